Let a search in the tree-select list find a node by its position in the tree. Today the text is tested only as one piece against each node, so typing a parent's name together with a child's name finds nothing unless one node matches the full text. When the same name sits under several parents, users cannot narrow the search to the one they want.

A query of several words should also find nodes whose path contains every word, in any order, with at least one word in the node itself. Such nodes must be selectable. Full-text matches stay and come first, and single-word searches behave as before.

The present filter hands the complete key to `matchesItem` for every node in `allItems`. It climbs from each hit to its root, and then lets `updateNodeVisibility` set `hideView` and `isDisable` below those roots. Nothing in that sequence looks inside the key. Spaces within a query are ordinary characters, because `onQueryChanged` only trims the ends.

That is awkward for a tree, where a name often means little without its parent. Suppose there are two roots, Sales with children Berlin and Munich, and Support with a child Berlin. I assume here that the node test is a containment test on the name, which is probably so but which I should check. The query "Berlin" gives both Berlin nodes, and the natural next step is to type "Sales Berlin". No single name contains that text, so `filter` is empty, `roots` is empty, and the user gets an empty list although the wanted node exists.

The rule I want has two parts. A node matches if the whole query matches it, exactly as now. Otherwise the query is split into words, and the node matches if every word is found somewhere on its path from the root and at least one of them is found in the node itself. The second condition matters: without it, every descendant of Berlin would inherit both words from its ancestors, and the result would fill up with nodes that have nothing to do with the query.

With the example, "Sales Berlin" becomes the words "Sales" and "Berlin". The Berlin node under Sales has "Berlin" itself and lacks "Sales", which its parent supplies, so it matches. The Berlin node under Support lacks "Sales" on its whole path and does not match. Munich contains neither word, so it fails at the first check and is hidden. Sales itself lacks "Berlin" and has no parent to supply it, so it is not a match, but it stays visible because one of its children is visible.

Visibility alone is not enough. `isDisable` is computed from `n.match(key)` with the whole key, not from the matched list, so a node found through its path would appear in the result but be disabled. The user would see the right node and be unable to pick it. The disabling test therefore has to follow the same word rule as the visibility test.

The two tests are deliberately different functions, though: `matchesItem` decides what is found, and `match` decides what is enabled. A subclass may well override the former, so I do not want to merge them. Instead I put the word rule in a small private class, `PathMatcher`, which takes the node test as a parameter. `filterItems` creates one instance around `matchesItem` and another around `match`, so the difference survives and the rule is written only once.

An alternative is to build a joined path string for each node and test the query against that. It would need the display name of the node, while this code only asks nodes whether they match a text. It would also tie the user to the order of the tree and to a particular separator. Asking the existing tests about each word needs nothing new from `TreeNode`, and it accepts "Berlin Sales" as readily as "Sales Berlin".

Another alternative is to use the word rule only when the whole query finds nothing. That would leave more of today's results untouched, but it would be unpredictable: one node whose name happens to contain the full text would hide all the path matches. I prefer to show both kinds and put the roots of whole-text matches first. The hits are partitioned with `matchesWhole`, and their roots go into one set that keeps insertion order. A root that has both kinds of hits appears once, in the first group.

For single-word queries the outcome has to be what it is today. The whole-text test runs first and, if it fails, a query with fewer than two words returns false immediately. All hits then fall into the first group of the partition, so the roots come out in the order of the filtered nodes, as they do now. Searching "Berlin" still gives Sales and then Support, assuming the filter walks the roots in that order.

Splitting needs some care with blanks. The labels and comments suggest that Chinese input is common, so a full-width space is a likely separator, and a plain `\s` does not cover it in every regular expression engine. I include the Unicode separator category in the pattern. Repeated blanks between words do no harm: "New   York" fails as a whole against a node called New York, but both of its words are in that node, so it is now found. Repeated words are dropped with `distinct`.

Cost deserves a thought, since filtering runs as the user types. Siblings share all their ancestors, and climbing the path again for each of them would repeat the same tests. `PathMatcher` remembers the words found on the path of each node it has had to ask as an ancestor. The map is keyed by identity, because I do not want to depend on how a node class defines equality: two nodes that compare equal under different parents must not share an entry. The remembered words are valid only for one query, so the instances live only as long as one call of `filterItems`.

The climb to the root moves into its own function, `rootOf`, because it is now needed for both groups of hits. `filterNodes` still does the traversal of the snapshot, and only its predicate changes, so whatever it does in selecting and ordering nodes is kept. `updateNodeVisibility` keeps its bottom-up order and its hiding rule; it only receives a matcher in place of the key.

For callers, the signatures of `filterItems` and `onQueryChanged` stay the same, and so does the constructor. The host builds this class with itself, its actions, its model and a trailing lambda, and that call keeps compiling with the same meaning. What it can notice is that a query of several words may now return more roots than before, which is the purpose of the change.

Tests should use the Sales and Support tree and pin down that "Sales Berlin" and "Berlin Sales" both return only the Sales root, with its Berlin visible and enabled, Munich hidden, and Sales visible but disabled. A child placed below Berlin and containing neither word should be hidden. Further cases are a single word giving the same roots and flags as before, a whole-text match under a later root being listed ahead of a path match under an earlier one, and a full-width space separating words like an ordinary one.

@@ -5,6 +5,10 @@
  * disabled, and showItems flattens the result into the host and the search list. The back icon and
  * subtitle change their actions with hasFocus, and resetSearch leaves search mode and restores the
  * full list.
+ *
+ * A query matches a node as a whole or word by word: every word has to occur on the path from the
+ * root to the node, and at least one of them in the node itself. So the name of a parent can be
+ * typed next to the name of a child to tell apart children that share a name.
  */
 package treeselect
 
@@ -16,6 +20,7 @@
 import app.adapter4.VisibleTreeListAdapter
 import app.res3.ToastHelper
 import app.select.TreeSelectHost
+import java.util.IdentityHashMap
 import resources.R
 import tree.selection.isIndependentParentSelectionEnabled
 import ui.treeselect.TreeNode
@@ -119,7 +124,10 @@
     /**
      * 过滤搜索条目
      *
-     * @param key 搜索字符串
+     * Roots of nodes that match the whole key come first, followed by the roots of nodes that are
+     * only found through the words on their path.
+     *
+     * @param key 搜索字符串, may hold several words separated by blanks
      */
     override fun filterItems(key: CharSequence): List<T> {
         // onQueryChanged never reaches this branch, since it shows an empty list for a blank
@@ -131,29 +139,25 @@
             }
             allItems
         } else {
-            val filter =
-                dataHelper.filterNodes(allItems, object : Function1<T, Boolean> {
-                    override fun invoke(it: T): Boolean {
-                        return matchesItem(it, key)
-                    }
-                })
+            // matchesItem decides which nodes are found, match decides which ones are enabled.
+            val finder = PathMatcher<T>(key) { node, text -> matchesItem(node, text) }
+            val enabler = PathMatcher<T>(key) { node, text -> node.match(text) }
+            val filter = dataHelper.filterNodes(allItems) { finder.matches(it) }
+            val (wholeMatches, pathMatches) = filter.partition { finder.matchesWhole(it) }
             // 找到每个匹配条目的根节点
-            val roots = filter.mapTo(mutableSetOf()) {
-                var root = it
-                var parent = it.parent
-                while (parent != null) {
-                    root = parent
-                    parent = parent.parent
-                }
-                root
-            }
-            roots.forEach { updateNodeVisibility(it, key, filter) }
+            // The set keeps insertion order, so a root with both kinds of matches stays in the
+            // first group.
+            val roots = mutableSetOf<T>()
+            wholeMatches.mapTo(roots) { rootOf(it) }
+            pathMatches.mapTo(roots) { rootOf(it) }
+            roots.forEach { updateNodeVisibility(it, enabler, filter) }
             roots.toList()
         }
     }
 
     override fun onQueryChanged(q: CharSequence?) {
-        // A query of only spaces counts as empty.
+        // A query of only spaces counts as empty. Spaces inside the query stay, since filterItems
+        // splits it into words there.
         val query = (q?.trim() ?: "")
         if (query.isEmpty()) {
             showItems(mutableListOf())
@@ -185,6 +189,19 @@
         return adapterLazy.value
     }
 
+    /**
+     * Climbs from a node to the top of its tree; a root is returned as it is.
+     */
+    private fun rootOf(node: T): T {
+        var root = node
+        var parent = node.parent
+        while (parent != null) {
+            root = parent
+            parent = parent.parent
+        }
+        return root
+    }
+
     private fun hideKeyboard(v: View) {
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -192,19 +209,23 @@
 
     /**
      * 自身未匹配且子节点全部隐藏时隐藏节点，不匹配关键字时禁用
-     */
-    private fun updateNodeVisibility(n: T, key: CharSequence, matchedList: List<T>) {
+     *
+     * @param enabler tells which nodes stay enabled, by the whole query or by the words on the path
+     * @param matchedList the nodes found by the query
+     */
+    private fun updateNodeVisibility(n: T, enabler: PathMatcher<T>, matchedList: List<T>) {
         val matched = matchedList.contains(n)
         val children = n.children ?: emptyList()
         // Children are updated first so childHidden reads their new flags. For example, with root
         // R, a matching child A and a non-matching leaf B: B has no children, so all() is true and
         // B is hidden, while A and therefore R stay visible.
-        children.forEach { updateNodeVisibility(it, key, matchedList) }
+        children.forEach { updateNodeVisibility(it, enabler, matchedList) }
         val childHidden = children.all { it.hideView }
         n.hideView = !matched && childHidden
-        // Disabling uses n.match, not the matchesItem test behind matchedList, so a visible
-        // ancestor that doesn't match is still disabled.
-        n.isDisable = !n.match(key)
+        // Disabling goes through n.match, not the matchesItem test behind matchedList, so a visible
+        // ancestor that doesn't match is still disabled. An ancestor that holds only some of the
+        // words doesn't match either, while a node found through its path is enabled.
+        n.isDisable = !enabler.matches(n)
     }
 
     /**
@@ -234,4 +255,68 @@
             it.text = it.context.getString(if (emptyText) R.string.tree_select_empty_query_hint else R.string.tree_select_no_match_hint)
         }
     }
+
+    /**
+     * Matches nodes against one query, either as a whole or word by word along the path from the
+     * root. An instance serves a single filter run, because it remembers the words found on the
+     * paths it has visited.
+     *
+     * @param query the complete search text
+     * @param test tells whether a node by itself matches a text
+     */
+    private class PathMatcher<N : TreeNode<N>>(
+        private val query: CharSequence,
+        private val test: (N, CharSequence) -> Boolean
+    ) {
+
+        private val words = query.split(BLANKS).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Words found from the root down to a node. Keyed by identity, so that equal nodes under
+         * different parents don't share an entry.
+         */
+        private val pathWords = IdentityHashMap<N, Set<String>>()
+
+        fun matchesWhole(node: N): Boolean {
+            return test(node, query)
+        }
+
+        fun matches(node: N): Boolean {
+            if (matchesWhole(node)) {
+                return true
+            }
+            // A single word adds nothing to the test of the whole query.
+            if (words.size < 2) {
+                return false
+            }
+            // Without a word of its own, every descendant of a match would match as well.
+            val own = ownWords(node)
+            if (own.isEmpty()) {
+                return false
+            }
+            val missing = words.filterNot { it in own }
+            if (missing.isEmpty()) {
+                return true
+            }
+            val parent = node.parent ?: return false
+            return wordsOnPath(parent).containsAll(missing)
+        }
+
+        private fun ownWords(node: N): Set<String> {
+            return words.filterTo(mutableSetOf()) { test(node, it) }
+        }
+
+        private fun wordsOnPath(node: N): Set<String> {
+            pathWords[node]?.let { return it }
+            val found = ownWords(node).toMutableSet()
+            node.parent?.let { found.addAll(wordsOnPath(it)) }
+            pathWords[node] = found
+            return found
+        }
+
+        private companion object {
+            /** \p{Z} covers the full-width space, which \s alone may miss. */
+            val BLANKS = Regex("[\\s\\p{Z}]+")
+        }
+    }
 }
